When the WeChat SDK refuses a login request, for example because the request cannot be handed to WeChat, the code that asked for the login hears nothing, so a login screen can wait forever. The caller should be told straight away, through the callback it already supplies, that sending failed, with the existing send-failure code, its localized text and an empty auth code. Successfully sent requests should behave as they do today.

At the end of sendAuth, the call wxApi.sendReq(req) returns a boolean, and that result is thrown away. The SDK uses false to say that the request was not sent. In that case no reply will come back, and since the stored authCallback is otherwise driven by replies, the caller's lambda is never invoked. LoginViewModel starts its login through sendAuth and passes a lambda that takes errCode, errorStr and authCode, so a refused request probably looks to the user like a button that does nothing.

I want the failure to arrive through that same callback. Returning the boolean from sendAuth would also carry the information, but each caller would then have to handle failures in two places, and an existing caller that ignores the return value would stay silent. Checking beforehand whether WeChat is installed covers only one reason for a refusal, while the result of sendReq covers whatever the SDK rejects. ErrCode already has ERR_SENT_FAILED, and getCodeDesc supplies the localized text for a code, so I need neither a new code nor a new string.

The end of handleAuthResp already does what a failed send needs: it sets authState to null, falls back to getCodeDesc when the message is null, and turns a missing code into an empty string. I move those steps into a private finishAuth and call it from both places, so both outcomes follow the same rules. The order matters: authState is cleared before the callback runs, so a callback that immediately calls sendAuth again does not have its new state wiped afterwards. Clearing it on a failed send also means that no request is left pending. A late reply to an earlier request is then probably dropped, where today it could still reach the newer callback.

Take a call where sendReq returns false. Under the present lines the callback is not invoked at all. Under the new lines it receives ERR_SENT_FAILED, the text that getCodeDesc gives for that code, and "". Now take an accepted reply with errCode 0, errStr null and code "abc". Both the present and the new lines pass 0, the getCodeDesc text for 0, and "abc", so a normal login gives the same result as before.

One difference deserves a line in the KDoc: on a refused send the callback runs synchronously, before sendAuth returns. A caller that shows a progress state after calling sendAuth would overwrite the failure, so the order in LoginViewModel still has to be checked. An exception thrown by sendReq still propagates as it does now. A test should use a fake IWXAPI whose sendReq returns false and pin down exactly one callback with ERR_SENT_FAILED and an empty code. With sendReq returning true, it should see no callback until a reply is handled.

@@ -63,6 +63,8 @@
      * errCode:Int? 错误码
      * errMsg:String? 错误信息
      * code:String 微信授权码
+     *
+     * 如果请求未能发出，会在本方法返回前同步回调 [ErrCode.ERR_SENT_FAILED]，此时code为空字符串
      * */
     fun sendAuth(callback: (errCode: Int?, errMsg: String?, code: String?) -> Unit) {
         this.authCallback = callback
@@ -74,7 +76,11 @@
             scope = "snsapi_userinfo"
             state = reqState
         }
-        wxApi.sendReq(req)
+        // sendReq returns false when the SDK refuses the request. No reply will follow then, so the
+        // failure has to be reported from here.
+        if (!wxApi.sendReq(req)) {
+            finishAuth(ErrCode.ERR_SENT_FAILED, null, null)
+        }
     }
 
     /**
@@ -102,10 +108,18 @@
             authCallback?.invoke(ErrCode.ERR_AUTH_DENIED, ErrCode.getCodeDesc(appContext, ErrCode.ERR_AUTH_DENIED), "")
             return
         }
+        finishAuth(resp.errCode, resp.errStr, resp.code)
+    }
+
+    /**
+     * Ends the pending request and reports its outcome to the stored callback.
+     */
+    private fun finishAuth(errCode: Int, errMsg: String?, code: String?) {
+        // Cleared before the callback runs, so that the callback may start a new request.
         authState = null
-        // A missing errStr falls back to the localized text for the code, and a missing code
+        // A missing message falls back to the localized text for the code, and a missing auth code
         // becomes an empty string, so here message and code are never null.
-        authCallback?.invoke(resp.errCode, resp.errStr ?: ErrCode.getCodeDesc(appContext, resp.errCode), resp.code ?: "")
+        authCallback?.invoke(errCode, errMsg ?: ErrCode.getCodeDesc(appContext, errCode), code ?: "")
     }
 
     private fun newAuthState(): String {
